Derived-key encryption and decryption can only work from the one shared key source held in a public static field. Code that needs to read or write data under a different source has to overwrite that field, which changes the key for every other derived-key call, and then put it back. Let a caller supply the key source for a single encryption or decryption, leaving the shared value unread and untouched. The same source and iv must round-trip. Existing calls must keep using the shared source exactly as they do now, and a missing source should give the usual empty result.

Both derived-key methods begin by calling keySource.getBytes(), and keySource is a public static field. The key therefore depends on whatever that field holds at the moment of the call, and neither signature lets a caller say which source it means. The comment on the field already spells out the consequence: an encryption and its decryption need the same keySource and iv. The iv can be supplied per call, but the source cannot.

That matters as soon as two sources are in play. Suppose a payload is encrypted while keySource is "AB" and the field is then assigned "CD". The only way to read the earlier payload is to assign "AB" again, decrypt, and restore "CD". In between, any other derived-key call picks up "AB" as well. PacketCodec uses both directions for packet payloads, and probably not always from the same thread, so a temporary swap of the field could reach work that has nothing to do with it.

With concrete values, the present loop turns "AB", bytes 0x41 and 0x42, into 0xBD, 0xBE before hashing. After the field becomes "CD", bytes 0x43 and 0x44, it produces 0xBB, 0xBC, so a decryption of the older payload starts from a different digest and cannot restore it. With the source as an argument, passing "AB" yields 0xBD, 0xBE again whatever keySource holds, and a two-argument call made at the same moment still works from "CD".

I add a three-argument form of encryptWithDerivedKey and decryptWithDerivedKey whose last parameter is the source string. The two-argument forms stay and hand over the current keySource. Reusing the names is reasonable because the operation is the same and only the origin of the key material differs, and the different parameter count means existing calls still resolve to the methods they use today.

I considered accepting a ready-made key as bytes instead. That would push the reverse-and-invert step and the digest out to callers, and a caller that got either one slightly wrong would produce data the other side cannot read. A source string keeps the derivation here, and it is the same type as the field, so a value that works as keySource works unchanged as an argument. A helper that swaps the field and restores it afterwards is worse still, since it keeps the interference this is meant to remove.

The derivation itself currently stands twice, once in each method, and the comment warns that the two must mirror each other step for step. Once the source becomes a parameter, both copies would need the same adjustment. I prefer to move the byte loop and the digest into one private method that takes the source, so the two directions cannot drift apart on how the key is made. The iv hashing stays where it is, because it does not depend on the source and nothing about it needs to change.

The derived bytes must not move at all, because data written under the present scheme has to stay readable. The shared method therefore keeps getBytes() with the default charset, the reversed index, the bitwise inversion and the final digestBytes call exactly as they are. I do not trim or otherwise normalise the argument: two strings that differ in a single character are different sources, just as they are when assigned to the field.

A null source needs a moment's thought. Today a null keySource fails at getBytes() inside the try, and the class comment says such failures are logged and give an empty array. I call the derivation inside the try as well, so a null argument ends the same way, and so does a null field passed along by the two-argument form. Evaluating keySource while making the delegating call cannot throw, so that move does not let an exception escape. A digest that comes back null still travels on to the same later step as before.

Two comments become incomplete. The class comment says the methods read keySource at call time and that it must be assigned first, which no longer holds for the forms that receive a source. The field comment says it is read on every derived-key call, which is now true only of the calls that pass no source. Both should say so, otherwise a reader would assume that the field still has to be set before using the new forms.

A test should encrypt with an explicit "AB" while keySource is "CD", decrypt with "AB" and expect the payload back, then check that keySource is still "CD". It should also pin the equivalence in both directions: with keySource set to "AB", the two-argument output should decrypt through the three-argument form given "AB", and the reverse should hold too. A last case passes null as the source to each direction and expects a zero-length array instead of an exception.

@@ -2,7 +2,9 @@
  * Generates two symmetric keys for the push client and wraps encryption, decryption and hashing
  * around them. The class initializer and reinitialize() fill both keys and set the initialized
  * flag. Other methods read the static keys and the public fields publicKey and keySource at call
- * time, so those fields must be assigned before the calls that use them. buildEncodedPayload wraps
+ * time, so those fields must be assigned before the calls that use them. The derived-key methods
+ * also have forms that take the key source as an argument and ignore keySource.
+ * buildEncodedPayload wraps
  * the secondary key with the public key and appends it to app info. The CryptTools-based methods
  * catch failures, log them and return an empty array instead of throwing.
  */
@@ -34,8 +36,8 @@
    public static String publicKey = "";
    public static String secretSeed = "";
    /**
-    * Read on every derived-key call; an encryption and its decryption need the same keySource and
-    * iv.
+    * Read on every derived-key call that is not given a source of its own; an encryption and its
+    * decryption need the same source and iv.
     */
    public static String keySource = "";
    private static final int maxLength = 200;
@@ -232,21 +234,18 @@
     * step, or the round trip fails.
     */
    public static byte[] decryptWithDerivedKey(byte[] payload, byte[] iv) {
-      byte[] result = emptyBytes();
-
-      try {
-         byte[] sourceBytes = keySource.getBytes();
-         byte[] reversed = new byte[sourceBytes.length];
-
-         // key material: keySource bytes in reverse order, each bitwise inverted
-         for (int i = 0; i < sourceBytes.length; i++) {
-            // Example: keySource "AB" (0x41, 0x42) becomes {~0x42, ~0x41} = {0xBD, 0xBE}.
-            reversed[i] = (byte) ~(sourceBytes[sourceBytes.length - i - 1] & 255);
-         }
-
-         // The key is a digest, so its length is the digest length whatever the length of
-         // keySource.
-         byte[] derivedKey = digestBytes(reversed);
+      return decryptWithDerivedKey(payload, iv, keySource);
+   }
+
+   /**
+    * Decrypts with a key derived from the given source; keySource is neither read nor changed. A
+    * null source gives an empty array.
+    */
+   public static byte[] decryptWithDerivedKey(byte[] payload, byte[] iv, String source) {
+      byte[] result = emptyBytes();
+
+      try {
+         byte[] derivedKey = deriveKey(source);
          // The iv is hashed as well, so a caller can pass an iv of any length. Only the digest
          // reaches the cipher.
          byte[] derivedIv = digestBytes(iv);
@@ -266,18 +265,18 @@
     * iv there restores the payload.
     */
    public static byte[] encryptWithDerivedKey(byte[] payload, byte[] iv) {
-      byte[] result = emptyBytes();
-
-      try {
-         byte[] sourceBytes = keySource.getBytes();
-         byte[] reversed = new byte[sourceBytes.length];
-
-         // key material: keySource bytes in reverse order, each bitwise inverted
-         for (int i = 0; i < sourceBytes.length; i++) {
-            reversed[i] = (byte) ~(sourceBytes[sourceBytes.length - i - 1] & 255);
-         }
-
-         byte[] derivedKey = digestBytes(reversed);
+      return encryptWithDerivedKey(payload, iv, keySource);
+   }
+
+   /**
+    * Encrypts with a key derived from the given source; keySource is neither read nor changed.
+    * Decryption needs the same source and iv. A null source gives an empty array.
+    */
+   public static byte[] encryptWithDerivedKey(byte[] payload, byte[] iv, String source) {
+      byte[] result = emptyBytes();
+
+      try {
+         byte[] derivedKey = deriveKey(source);
          byte[] derivedIv = digestBytes(iv);
          SecretKeySpec keySpec = new SecretKeySpec(derivedKey, XorStringCodec._se_v1("").intern());
          IvParameterSpec ivSpec = new IvParameterSpec(derivedIv);
@@ -288,6 +287,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Shared by both derived-key directions, so they always agree on the key. A null source throws
+    * to the caller.
+    */
+   private static byte[] deriveKey(String source) {
+      byte[] sourceBytes = source.getBytes();
+      byte[] reversed = new byte[sourceBytes.length];
+
+      // key material: source bytes in reverse order, each bitwise inverted
+      for (int i = 0; i < sourceBytes.length; i++) {
+         // Example: source "AB" (0x41, 0x42) becomes {~0x42, ~0x41} = {0xBD, 0xBE}.
+         reversed[i] = (byte) ~(sourceBytes[sourceBytes.length - i - 1] & 255);
+      }
+
+      // The key is a digest, so its length is the digest length whatever the length of source.
+      return digestBytes(reversed);
    }
 
    private static byte[] emptyBytes() {
